Once the telco lookup for a SIM card fails, every later call to `getTelcoId` on that card repeats the lookup and reports the same exception to Mint again. A list adapter or an `equals` comparison can trigger this many times for one card.

A card should remember a failed lookup and try again only when its operator code, operator name or msisdn has changed since the failure. It should still return -1 in the meantime.

`getTelcoId` treats any stored id of zero or less as unresolved. When `Telco.findByOperatorOrName` finds nothing, it stores -1 and calls `Mint.logException`. Because -1 still satisfies `telcoId <= 0`, the next call runs the whole lookup again and logs the same message again. The comment above the check already admits this.

The method is called freely. The data usage adapter calls it per listed slot. `equals` calls it on both cards. `OpeningFragment` calls it while building its insert values and may write -1 into `telco_id`, so rows read back later start at -1 too. For a card whose operator the telco table does not know, every one of these calls costs a lookup and sends one more identical crash report. Nothing about the card has changed, so none of the repeats can give a different answer.

The obvious fix is to test only `telcoId == 0`, treating -1 as final, but I don't want that. `SimInfo` builds a `SimCard` with the default constructor and fills `networkOperator`, `msisdn` and the rest afterwards. A lookup made before those fields are complete would then fail permanently for that object. A failure only says something about the inputs it was made with. So I remember those inputs: `networkOperator`, `networkOperatorName` and `msisdn`, plus a flag, because all three may legitimately be null.

On the next call, if the stored id is -1, the flag is set and all three fields match by `TextUtils.equals`, I return -1 at once. Otherwise the lookup runs as before, and a success clears the flag. `TextUtils` is already imported and compares nulls safely. Joining the fields into one key string would confuse null with the text "null", so I compare them one by one.

The new fields are private and transient. Gson skips them, and they are deliberately left out of `writeToParcel` and the `Parcel` constructor. An unparcelled card or a card read from the database with -1 therefore retries once and then settles, and the parcel layout stays as it is. One limit: if the telco table itself gains a matching row later, an object that already failed with unchanged fields will not notice. A fresh object read from the database will.

Example: a card with operator "51099", name "Foo" and msisdn null, with no matching telco. Today, three calls give -1 three times, with three lookups and three Mint reports. With the change they still give -1 three times, but there is only one lookup and one report. If `networkOperatorName` is then set to a known name, the next call sees the changed field, looks up again and returns the found id. A test should pin down both cases. It should count lookups or reports across repeated calls with unchanged fields, and it should check that changing any one of the three fields, including from null to a value, causes a fresh lookup.

@@ -53,6 +53,15 @@
 	 * Read through getTelcoId, which fills it when it is not positive.
 	 */
 	private int telcoId = 0;
+	/**
+	 * Operator code, operator name and msisdn used by the last failed telco lookup, so that
+	 * getTelcoId does not repeat a lookup whose inputs have not changed. Neither parcelled nor
+	 * serialised.
+	 */
+	private transient boolean telcoLookupFailed = false;
+	private transient String failedOperator = null;
+	private transient String failedOperatorName = null;
+	private transient String failedMsisdn = null;
 	private int productId = 0;
 	private boolean active = true;
 	public Timestamp created = null;
@@ -200,15 +209,26 @@
 	
 	public final int getTelcoId() {
 		// A stored id of zero or less triggers a lookup by operator code, operator name and
-		// msisdn. A failed lookup stores -1 and logs through Mint. Because -1 still passes this
-		// test, later calls look up and log again.
+		// msisdn. A failed lookup stores -1 and logs through Mint once; later calls return -1
+		// without a new lookup until one of those three fields has changed.
 		if (telcoId <= 0) {
+			if (telcoLookupFailed && telcoId == -1
+					&& TextUtils.equals(failedOperator, networkOperator)
+					&& TextUtils.equals(failedOperatorName, networkOperatorName)
+					&& TextUtils.equals(failedMsisdn, msisdn)) {
+				return telcoId;
+			}
 			final Telco telco = Telco.findByOperatorOrName(networkOperator, networkOperatorName, msisdn);
 			if (telco != null) {
 				telcoId = (int)telco.telcoId;
+				telcoLookupFailed = false;
 			}
 			else {
 				telcoId = -1;
+				telcoLookupFailed = true;
+				failedOperator = networkOperator;
+				failedOperatorName = networkOperatorName;
+				failedMsisdn = msisdn;
 				Mint.logException(new Exception(String.format("cannot find telco id by value: %s, name: %s", networkOperator, networkOperatorName)));
 			}
 		}
